When an ironSource banner fails to load, its instance id stays blocked until that banner is unloaded. Until then, every other banner for the same id is turned away, although nothing is loading or on screen. The rejection also only says that the id is in use, not by whom.

A banner whose initial load fails should be destroyed and give its id back at once, before the failure is reported. The rejection message should keep its present wording and add the waterfall id of the blocking banner and whether that banner is still loading, loaded or shown.

The shared bookkeeping today is a plain set of strings. loadInternal refuses an id that is in the set and otherwise adds it just before the load starts, while unloadInternal destroys the banner and removes the id. Nothing else touches the set, and its own comment says so. The failure callback only forwards the error message, so a banner that has just learned it has no ad keeps its id exactly as a banner with an ad would.

That is the cause of the first problem. The rule that one id serves one banner at a time makes sense while a banner is loading or has something to show. After a failed initial load there is nothing left to protect, yet the id is held until somebody unloads the failed banner. How soon that happens depends on code outside this class, so I don't want the next banner's chance to rest on it.

The second problem comes from the same data structure. A set can only answer whether an id is taken. The rejection text therefore gives the id and nothing more, and a developer with two placements configured on one id has to guess which one got there first. The waterfall id is already handed to loadInternal, so the missing detail is available at the moment the id is reserved.

I replace the set with a map from instance id to a small reservation object. The reservation carries the id, the waterfall id of its owner and a state that begins as loading. The loaded callback moves it to loaded and the shown callback moves it to shown. Those callbacks already exist, and the shown one is empty today, so the state follows events the class receives anyway and needs no polling or timer.

The smallest alternative is to remove the string from the set inside the failure callback. That goes wrong as soon as the id is reused: the failed banner would still remember the id in its own field, and its later unload would destroy the banner that had taken the id over in the meantime. Clearing the field on failure covers that one path, but not a late callback from an earlier load on the same object. Comparing reservations by identity covers both.

So freeing goes through one private function used by the failure path and by unloadInternal. It first checks that the map still holds this very reservation, and returns without doing anything if not. Otherwise it destroys the demand-only banner and then removes the entry, in the same order unloadInternal uses now. The listener receives its own reservation when it is created, so a stale listener can only ever alter or free the reservation it was made for.

Order matters in two spots. In the failure callback the id has to be freed before the base class is notified, because whoever hears about the failure may start another load straight away, and that load should find the id free. In loadInternal the reservation has to be in the map before the load call, as the id is in the set today, so that a failure delivered during that call still finds something to release.

I free the id on failure only while the state is loading. The callback is about loading, but I don't want to assume that it can never arrive after a successful load. If it did, destroying the banner there could take a visible ad off the screen. In that case the error is forwarded as it is now and the id stays reserved until unloadInternal runs, which is the present behaviour.

Take two banners with instance id 42, the first loaded with waterfall id w1 and the second with w2, where the first one fails. Under the present lines 42 remains in the set, and the second gets "ironSource banner ad already in use for instanceId: 42". With the change the failure destroys the first banner and empties the entry, so the second passes the in-use check. When the first is unloaded later, its reservation no longer matches the one in the map, and the second banner is left alone.

Now let the first banner succeed and be shown. The second is still refused, as it must be, but the message becomes "ironSource banner ad already in use for instanceId: 42 (shown, waterfallId: w1)". Had it arrived before the first one's loaded callback, the word in brackets would be "still loading". I append the detail after the existing sentence instead of rewording it, so anything that looks for the old text as a prefix or substring still finds it.

Callers notice two things: the longer message, and that the destroy call for a failed banner now happens at failure time and no longer at unload. Unloading afterwards does not repeat it. The map is as unsynchronised as the set was, but it is now also changed from a callback. The callbacks probably arrive on the main thread, where loading and unloading probably happen too; that is worth confirming. It also has to be checked that the library accepts a destroy call from within its own failure callback.

A test should pin down that a failed load frees the id before the failure is reported, ideally by starting a second load from inside that notification. It should also check that unloading the failed banner afterwards leaves the second one's reservation in place, that a banner which has loaded keeps blocking until it is unloaded, and that the message names the right waterfall id in each of the three states. The comments that describe the set, and the one saying an id stays reserved after a failed load, become false and need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads ironSource demand-only banners, each tied to an instance id taken from the ad id. A
- * companion set shared by every IronSourceBanner tracks the ids that are in use. loadInternal
- * rejects an id already in the set, creates the layout and listener, reserves the id and starts
- * the load. unloadInternal destroys the banner for that id and frees it. The listener forwards
- * load, failure and click events to the BannerAd base.
+ * companion map shared by every IronSourceBanner tracks the ids that are in use, together with the
+ * waterfall and the state of the banner holding each of them. loadInternal rejects an id already
+ * in the map, creates the layout and listener, reserves the id and starts the load. A failed load
+ * or unloadInternal destroys the banner for that id and frees it. The listener keeps the state up
+ * to date and forwards load, failure and click events to the BannerAd base.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -21,30 +22,54 @@
 
 internal class IronSourceBanner : BannerAd() {
     private var demandOnlyBannerView: ISDemandOnlyBannerLayout? = null
-    private var instanceId: String? = null
+    private var reservation: Reservation? = null
 
     /**
-     * Instance ids of banners that are currently loaded; each instance id may only be used by one banner at a time.
+     * What the banner holding an instance id is doing; the description is used in failure messages.
+     */
+    private enum class ReservationState(val description: String) {
+        LOADING("still loading"),
+        LOADED("loaded"),
+        SHOWN("shown")
+    }
+
+    /**
+     * Claim of one banner load on an instance id. Compared by identity, so a banner can tell its
+     * own claim from a later one on the same id.
+     */
+    private class Reservation(val instanceId: String, val waterfallId: String) {
+        var state: ReservationState = ReservationState.LOADING
+    }
+
+    /**
+     * Reservations of banners that are loading or loaded; each instance id may only be used by one banner at a time.
      */
     private companion object {
         /**
-         * The set lives in the companion, so one set serves all instances; ids are added only in
-         * loadInternal and removed only in unloadInternal.
+         * The map lives in the companion, so one map serves all instances; entries are keyed by
+         * instance id, added only in loadInternal and removed only in releaseInstanceId.
          */
-        val usedInstanceIds: MutableSet<String> = mutableSetOf()
+        val reservations: MutableMap<String, Reservation> = mutableMapOf()
     }
 
-    private fun createListener(): ISDemandOnlyBannerListener {
+    private fun createListener(reservation: Reservation): ISDemandOnlyBannerListener {
         return object : ISDemandOnlyBannerListener {
             override fun onBannerAdLoaded(instanceId: String?) {
+                reservation.state = ReservationState.LOADED
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
+                // The id is freed before the failure is reported, so a load started in response
+                // can use it. A banner that has already loaded keeps its id until it is unloaded.
+                if (reservation.state == ReservationState.LOADING) {
+                    releaseInstanceId(reservation)
+                }
                 notifyListenerThatAdFailedToLoad(error?.errorMessage)
             }
 
             override fun onBannerAdShown(instanceId: String?) {
+                reservation.state = ReservationState.SHOWN
             }
 
             override fun onBannerAdClicked(instanceId: String?) {
@@ -78,9 +103,14 @@
             is ActionResult.Success -> result.value
         }
 
-        // Another banner holding this id blocks the load until that banner is unloaded.
-        if (instanceId in usedInstanceIds) {
-            notifyListenerThatAdFailedToLoad("ironSource banner ad already in use for instanceId: $instanceId")
+        // Another banner holding this id blocks the load until that banner fails to load or is
+        // unloaded.
+        val holder = reservations[instanceId]
+        if (holder != null) {
+            notifyListenerThatAdFailedToLoad(
+                "ironSource banner ad already in use for instanceId: $instanceId " +
+                        "(${holder.state.description}, waterfallId: ${holder.waterfallId})"
+            )
             return false
         }
 
@@ -95,13 +125,14 @@
         }
 
         setBannerView(IronSource.createBannerForDemandOnly(activity, adComponentSize))
+        val reservation = Reservation(instanceId, waterfallId)
         // The listener is attached before loadISDemandOnlyBanner so no callback is missed.
-        getBannerView()?.setBannerDemandOnlyListener(createListener())
+        getBannerView()?.setBannerDemandOnlyListener(createListener(reservation))
 
-        // The id is reserved before the load starts, and it stays reserved after a failed load
-        // until unloadInternal runs.
-        this.instanceId = instanceId
-        usedInstanceIds.add(instanceId)
+        // The id is reserved before the load starts, so a failure reported during the load call
+        // already finds the reservation it has to free.
+        this.reservation = reservation
+        reservations[instanceId] = reservation
 
         IronSource.loadISDemandOnlyBanner(activity, getBannerView(), instanceId)
 
@@ -120,12 +151,21 @@
     }
 
     override fun unloadInternal() {
-        // instanceId is null when loadInternal stopped before reserving an id, so nothing is
+        // reservation is null when loadInternal stopped before reserving an id, so nothing is
         // destroyed or removed then.
-        instanceId?.let {
-            IronSource.destroyISDemandOnlyBanner(it)
-            usedInstanceIds.remove(it)
+        reservation?.let { releaseInstanceId(it) }
+        reservation = null
+    }
+
+    /**
+     * Destroys the banner behind the reservation and frees its instance id. Does nothing when the
+     * reservation was released before, as the id may belong to another banner by now.
+     */
+    private fun releaseInstanceId(reservation: Reservation) {
+        if (reservations[reservation.instanceId] !== reservation) {
+            return
         }
-        instanceId = null
+        IronSource.destroyISDemandOnlyBanner(reservation.instanceId)
+        reservations.remove(reservation.instanceId)
     }
 }
